Changing a customer menu and keeping its history takes two separate DAO calls, and nothing in the DAO contract ties them together. A caller that forgets the second call changes the menu without any trace in the history. Switching the point restriction of a category has the same shape: the caller has to combine a removal and a registration itself.

Please let callers insert, update or delete a menu together with its history record in one operation, and set the point restriction on or off in one operation. The existing operations must keep working as they are, and the contract should state the order and transaction expectations.

The DAO contract offers single steps today. The menu insert, update and delete are each one abstract method taking the menu value object, and the history insert is another abstract method taking the same object. The comments on the three writes say only that the selected menu is entered, modified or deleted. None of them mentions that a history record belongs with the change, so that knowledge lives only in whoever writes the calling code.

The cause is therefore one of contract and not of a wrong query. Take a menu object for a category with id C100. Calling the plain update with it asks the DAO for one thing, the menu update. If the caller does not follow with the history insert, no history record is requested, and neither the compiler nor the comments object. With a combined update, the same object leads to two calls in a fixed order: the menu update, then the history insert.

The service already calls the plain update and delete directly, and it also calls insertPntCtgryRel and deletePntCtgryRel as separate steps. It probably adds the history insert itself on most paths, so I do not want to make the plain methods write history: that would risk double records. The plain operations stay exactly as declared, and the combined ones sit beside them under new names. Callers can move over one path at a time, dropping their own history call as they do.

I want default methods on the interface for this. An iBATIS class implements the interface, and a new abstract method would break it until it was extended as well. Everything the combined operations need is already on the interface, so a default body that calls those methods is enough and needs no new mapped statement. The alternative of placing the sequence in the service would leave the contract as silent as it is now, and any other user of the DAO would have to rebuild the sequence.

Default methods need Java 8 or later as the source level. I have to check the build setting before this goes in, because the declarations here would look the same on an older level. If the project is still below that, the same bodies would have to move into the iBATIS class, with abstract declarations here.

The order matters for each operation. For insert and update I write the menu first and the history second. If the menu write throws a DataAccessException, the history call is never reached, so no history record describes a change that did not happen. It also means that a history statement which reads the menu row finds the new state. If the statement takes its values from the object instead, the order makes no difference to the content.

Delete has to run the other way round. A history statement that copies from the menu row would find nothing after the row is gone, so the history goes first and the delete second. Whether the mapped statement reads the row or the object still has to be checked, but history first is the order that suits both. The price is that a delete which fails afterwards leaves a history record behind unless both calls share a transaction.

That leads to the transaction question. The interface cannot open a transaction, and I do not want it to pretend otherwise. The combined methods simply let a DataAccessException pass through, and the comment on the interface says that the caller has to wrap the call in a transaction if the steps are to be undone together. The transaction boundary probably sits at the service, which is the right place for it, but this should be confirmed when a path is switched over.

The point restriction is the same kind of multi-step write, only with a state instead of a record. I give it one operation with a boolean: it always calls deletePntCtgryRel, and it calls insertPntCtgryRel only when the restriction is wanted. Starting with the removal means the caller does not need to know the current state, and no extra query is needed to find it out.

For category C100 with the restriction already registered, calling insertPntCtgryRel again today asks for a second registration, which either duplicates the relation or fails on a key, depending on the table. With the new operation and true, the calls are the removal and then the registration, so repeating it ends with one relation, provided both statements identify the category the same way. With false, only the removal runs, and doing that twice should be harmless.

One limit remains. The plain update and delete return void, so the combined versions cannot tell whether any row was affected. An update for a menu that does not exist still leads to a history insert. Changing the return types would reach into the implementation, so I leave that alone. The comment on the history insert should also point to the combined operations, since a reader who finds that method is exactly the one who needs to know about them and about not recording twice.

A test can use a small recording implementation of the interface that notes the name of each abstract method called. It should pin down menu then history for insert and update, history then menu for delete, and removal then registration for true against removal alone for false. It should also make the menu insert and the menu update throw and check that the history is not called, and make the history insert throw during a delete and check that the menu delete is not called. The same object must reach both steps each time.

@@ -8,6 +8,17 @@
 
 import org.springframework.dao.DataAccessException;
 
+/**
+ * 고객사 메뉴 정보와 그에 딸린 이력, 포인트사용제한 정보를 다룬다.
+ * <p>
+ * 한 건의 변경이 여러 단계로 나뉘는 작업은 다음 메소드로 한 번에 처리한다.
+ * <ul>
+ * <li>메뉴 입력, 수정, 삭제와 이력 입력 : insertCustMenuWithHist, updateCustMenuWithHist, deleteCustMenuWithHist</li>
+ * <li>포인트사용제한 설정 및 해제 : changePntCtgryRel</li>
+ * </ul>
+ * 이 메소드들은 트랜잭션을 직접 시작하지 않는다.
+ * 중간에 실패했을 때 앞 단계까지 함께 취소하려면 호출하는 쪽에서 트랜잭션으로 묶어야 한다.
+ */
 public interface CustBenepiashopMenuDAO {
 
 	/**
@@ -72,11 +83,36 @@
 	void insertCustBenepiashopMenu(BenepiashopMenuVO vo) throws DataAccessException;
 
 	/**
+	 * 메뉴 정보를 입력하고 이력을 함께 남긴다.
+	 * <p>
+	 * 메뉴를 먼저 입력하므로, 메뉴 입력에 실패하면 이력은 남지 않는다.
+	 * @param vo 입력할 메뉴 정보
+	 * @throws DataAccessException
+	 */
+	default void insertCustMenuWithHist(BenepiashopMenuVO vo) throws DataAccessException {
+		insertCustBenepiashopMenu(vo);
+		insertCustBenepiashopMenuHist(vo);
+	}
+
+	/**
 	 * 베네피아샵의 선택한 메뉴 정보를 수정한다.
 	 * @param vo
 	 * @throws DataAccessException
 	 */
 	void updateCustBenepiashopMenu(BenepiashopMenuVO vo) throws DataAccessException;
+
+	/**
+	 * 메뉴 정보를 수정하고 이력을 함께 남긴다.
+	 * <p>
+	 * 메뉴를 먼저 수정하므로, 메뉴 수정에 실패하면 이력은 남지 않는다.
+	 * 수정된 건수는 확인하지 않는다.
+	 * @param vo 수정할 메뉴 정보
+	 * @throws DataAccessException
+	 */
+	default void updateCustMenuWithHist(BenepiashopMenuVO vo) throws DataAccessException {
+		updateCustBenepiashopMenu(vo);
+		insertCustBenepiashopMenuHist(vo);
+	}
 
 	/**
 	 * 베네피아샵의 선택한 메뉴 정보를 삭제한다.
@@ -86,7 +122,23 @@
 	void deleteCustBenepiashopMenu(BenepiashopMenuVO vo) throws DataAccessException;
 
 	/**
+	 * 이력을 남기고 메뉴 정보를 삭제한다.
+	 * <p>
+	 * 삭제 후에는 메뉴 정보를 다시 읽을 수 없으므로 이력을 먼저 입력한다.
+	 * 이력 입력에 실패하면 메뉴는 삭제하지 않는다.
+	 * @param vo 삭제할 메뉴 정보
+	 * @throws DataAccessException
+	 */
+	default void deleteCustMenuWithHist(BenepiashopMenuVO vo) throws DataAccessException {
+		insertCustBenepiashopMenuHist(vo);
+		deleteCustBenepiashopMenu(vo);
+	}
+
+	/**
 	 * 베네피아샵의 선택한 메뉴 정보를 히스토리에 입력한다.
+	 * <p>
+	 * 메뉴 변경과 함께 이력을 남길 때는 insertCustMenuWithHist, updateCustMenuWithHist,
+	 * deleteCustMenuWithHist를 사용한다. 이 메소드들은 이력까지 입력하므로 따로 호출하면 이력이 중복된다.
 	 * @param vo
 	 * @throws DataAccessException
 	 */
@@ -117,4 +169,19 @@
 	*/
 	void deletePntCtgryRel(BenepiashopMenuVO vo) throws DataAccessException;
 
+	/**
+	* 포인트사용제한 카테고리를 설정하거나 해제한다.
+	* <p>
+	* 기존 등록 정보를 먼저 삭제하므로 현재 등록 여부를 확인하지 않고 호출해도 된다.
+	* @param vo
+	* @param limited 포인트사용을 제한하면 true, 제한을 해제하면 false
+	* @throws DataAccessException
+	*/
+	default void changePntCtgryRel(BenepiashopMenuVO vo, boolean limited) throws DataAccessException {
+		deletePntCtgryRel(vo);
+		if (limited) {
+			insertPntCtgryRel(vo);
+		}
+	}
+
 }
